The leave-request list reply exposes each entry's approval state only as a bare int, and the meaning of 0, 1 and 2 lives solely in a class comment. Every screen that wants to show, say, only pending requests or a count of rejected ones has to hard-code those numbers and write its own loop over the list, which also has to cope with the list being missing. The reply should carry named state values, let an entry say whether it is pending, approved or rejected, and let callers pick out or count the entries with a given state.

Today QingjiaListBean is a plain holder: recode, reinfo and a List of DataBean, each entry storing id, realname, image, hi, ymd, leave_type_name, start_time, end_time and an int state. The only place the state values are explained is the class Javadoc, which says 0 is pending, 1 approved and 2 rejected. Nothing in the class turns that explanation into code, so anyone reading state has to know and repeat the numbers.

The list screen already parses the reply into this bean, checks getRecode() against 400, hands getData() to the adapter and later reads an entry back by position. A screen like that is exactly where one would want to show only pending requests, or show a badge with how many are still waiting. With the present lines the caller writes its own loop, compares getState() against a literal 0, and must first check that getData() is not null, because a reply without a data array leaves the field null. That is the gap: the knowledge of what a state means belongs to this bean, yet every consumer must restate it.

I want three things. First, named constants for the three values on DataBean, so the numbers appear once. Second, isPending, isApproved and isRejected on each entry, so a caller asks the entry instead of comparing numbers. Third, on the outer class, a way to get the entries with a given state and a way to count them. These together are one feature, reading the list by approval state, and each part leans on the constants.

The constants go inside DataBean as public static final ints, STATE_PENDING = 0, STATE_APPROVED = 1 and STATE_REJECTED = 2. I put them on DataBean rather than the outer class because state is a DataBean field, and a caller writing QingjiaListBean.DataBean.STATE_APPROVED reads naturally next to the existing QingjiaListBean.DataBean type. Static fields are skipped by the usual JSON mappers when parsing, so adding them does not create new keys the parser looks for. The JsonUtil helper probably wraps one of those mappers, and this still has to be checked, but static constants are ignored by both common choices.

I keep state as an int. Changing it to an Integer or an enum would let an absent state be told apart from a pending one, but it would change getState's return type, which callers may rely on, and it would change how the reply is mapped. The field comment already warns that an absent state reads as 0, the same as pending; I keep that warning and make it name STATE_PENDING and note that isPending() is therefore true for such an entry. That is an honest statement of the current behaviour rather than a fix I am not making.

The three boolean methods are one-line comparisons against the constants. They have no backing field and no setter, so a mapper that fills fields or setters when parsing has nothing to put into them. If the bean were ever serialized back with a getter-based mapper, an is-prefixed method could show up as an extra key, but the bean is probably only ever read from server replies, so I accept that rather than give the methods unidiomatic names.

An unknown state, such as 3 from a newer server, makes all three boolean methods false. I prefer that to folding unknown values into one of the three, because guessing would put a request in the wrong bucket. The filtering method follows the same rule: it compares the given number exactly, so getDataByState(3) returns entries carrying 3 and nothing else.

On the outer class, getDataByState(int state) builds a new ArrayList, walks data in order and keeps each entry whose getState() equals the argument. It returns a fresh list so a caller that sorts or trims the result does not disturb getData(), which the adapter may be holding. When data is null it returns the empty list, and a null entry inside the list is skipped. Those guards are part of making the method usable from a screen that has just checked recode; they do not change getData(), which still returns null for a missing array exactly as before.

countByState(int state) is simply the size of getDataByState(state). A separate counting loop would avoid building a list, but these lists are page-sized replies and keeping one rule for matching in one place matters more than saving an allocation. Neither method has a get or is prefix with no parameters, so neither looks like a bean property to a mapper.

The new list needs java.util.ArrayList, so the import list grows by one line next to java.util.List. I write the type argument out as new ArrayList<DataBean>() rather than relying on the diamond, because I do not know the language level the build targets and the explicit form works everywhere.

Two comments become false or incomplete and must be mended. The header comment says values are only stored and handed back; after this the class also names the state values and picks entries by state, so I say that, while keeping the remark that no time strings are parsed, which is still true. The class Javadoc keeps the mapping of 0, 1 and 2 and points to the constants so the two cannot drift apart in a reader's mind. The comment on hi and ymd and the comment on id stay as they are, since nothing about those fields changes.

For an example, take a reply whose data holds three entries with state 0, 1 and 2. Today getData() returns the three entries and a caller wanting approved ones loops and compares to 1 itself. Afterwards getDataByState(DataBean.STATE_APPROVED) returns a one-element list holding the second entry, countByState(DataBean.STATE_PENDING) returns 1, and the second entry's isApproved() is true while its isPending() and isRejected() are false. getData() still returns the same three entries in the same order.

For a second example, take a reply with recode 400 and no data array. Today getData() returns null and any loop over it throws. Afterwards getData() still returns null, but getDataByState(DataBean.STATE_REJECTED) returns an empty list and countByState of any value returns 0. An entry parsed from an object with no state key has state 0, so it appears in getDataByState(STATE_PENDING) and its isPending() is true, as the field comment states.

A test should pin down the order of the filtered list matching the order of data, that the result is a separate list so clearing it leaves getData() intact, the empty-list results for a null data field and for null entries, exact matching for an unknown value such as 3 with all three boolean methods false, and the absent-state case landing in pending. It should also parse a sample reply through the same JSON path and confirm that recode, reinfo and every DataBean field come through unchanged, so the new constants and methods are shown not to disturb mapping.

@@ -1,15 +1,18 @@
 /*
  * Models a list reply of leave requests: a result code, a message, and one entry per request with
  * the requester's name and image, leave type, start and end strings, submit time and date, and an
- * int state. Values are only stored and handed back, and none of the time strings are parsed here.
+ * int state. Values are stored and handed back; the only logic here names the three state values
+ * and picks or counts entries by state. None of the time strings are parsed here.
  */
 package com.melbevik.guanli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of leave requests. hi is the time and ymd the date the request was made;
- * state 0 pending, 1 approved, 2 rejected; id is the leave_id.
+ * state 0 pending, 1 approved, 2 rejected (DataBean.STATE_PENDING, STATE_APPROVED and
+ * STATE_REJECTED); id is the leave_id.
  */
 public class QingjiaListBean {
 
@@ -41,7 +44,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose state equals the given value, in the order the reply lists them.
+     * The result is a new list, so changing it leaves getData() untouched. An absent data list,
+     * or null entries in it, give no matches rather than an exception.
+     *
+     * @param state one of DataBean.STATE_PENDING, STATE_APPROVED or STATE_REJECTED; any other
+     *              value matches only entries that carry that exact number
+     */
+    public List<DataBean> getDataByState(int state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose state equals the given value, following the same rules as
+     * getDataByState(int).
+     */
+    public int countByState(int state) {
+        return getDataByState(state).size();
+    }
+
     public static class DataBean {
+
+        /** state value of a request that is still waiting for a decision */
+        public static final int STATE_PENDING = 0;
+        /** state value of an approved request */
+        public static final int STATE_APPROVED = 1;
+        /** state value of a rejected request */
+        public static final int STATE_REJECTED = 2;
 
         /**
          * int here, whereas QingjiapizhunBean.DataBean types its id as String, so passing a list
@@ -61,8 +100,10 @@
         private String start_time;
         private String end_time;
         /**
-         * int, so an entry whose state is absent reads as 0, the same as the pending value listed
-         * in the class comment.
+         * int, so an entry whose state is absent reads as 0, the same as STATE_PENDING, the
+         * pending value listed in the class comment; isPending() is therefore true for such an
+         * entry. A value outside the three constants makes isPending(), isApproved() and
+         * isRejected() all false.
          */
         private int state;
 
@@ -137,5 +178,23 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True when state is STATE_PENDING. Because state is an int, this is also true for an
+         * entry whose reply carried no state at all.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /** True when state is STATE_APPROVED. */
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        /** True when state is STATE_REJECTED. */
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
     }
 }
